When documents are imported into a department, the search for an existing record always covers the root department's whole subtree, with no preference for the department doing the import. If matching records exist both there and elsewhere, new exemplars may land on the foreign one. A record held under the current department should be reused first, and one held elsewhere only when the department has none. A new record should still be created only when nothing matches anywhere. An extra search for documents the department does not hold is acceptable.

Today the loop makes exactly one lookup per document, calling getExistingDocument with the department that rootDepartmentProvider returns. The comment above it explains the intent: duplicates are searched across the root department's whole subtree so that a record held elsewhere is reused rather than created again. That intent is sound, but the call carries no trace of currentDepartment. The loader is never told which department the import is for, so it cannot favour that department's own record.

This matters because the record chosen here is not just a yes or no answer. It goes into the DocumentImportResult, and documentWithExemplarSaver.save then attaches the exemplars to documentImportResult.getRecord(). If the wrong one of two matching records is picked, the department's new exemplars end up on a record held elsewhere while its own matching record gets none.

The loader already accepts a department as the scope of the search, so the preference can be expressed by asking twice: first with currentDepartment, then with the root department if the first answer is empty. Going only to the current department would be simpler but would break the reuse the comment describes, and records held elsewhere would be created again. Choosing among several matches afterwards is not possible either, because the lookup hands back an Optional with at most one record. Asking in order of nearness needs nothing new from the loader.

Take a department B under root R and a document that matches record r1 under B and record r2 under another branch. Under the present lines the only call is made with R, and whether r1 or r2 comes back is up to the loader; if it is r2, the exemplars go to r2. Under the new lines the call with B returns r1, the search with R never happens, and the result is flagged true and holds r1. For a document that matches only r2, the present lines find it with the single call for R. The new lines get an empty answer for B, ask again with R, and reuse r2 with the same true flag.

The boundary case is an import into the root department itself. Both searches would then cover the same subtree, so a second one after an empty first would only repeat the work. I compare the two departments with equals and return empty when they match. If Department does not define its own equality, the worst outcome is one redundant search, not a wrong result. As long as the current department lies beneath the root, which is probably always so, anything found near would also be within the wide search, so the decision between reusing and creating should stay as it is; only the choice among several matches changes.

The cost is one more search for every document the department does not hold, unless the department is the root. A large first import into an empty department therefore does two lookups per document. I accept that, since the alternative is to leave the choice of record to chance, and documents already held locally still need only one lookup.

The lookup no longer fits as a one-line argument in the loop, so I move it into its own private method and let saveOrSkipImportedRecord call it. That method currently receives the Optional unwrapped to null through a @Nullable parameter; with the lookup inside, it can work on the Optional directly, and the Nullable import goes away. The description at the top of the file should state the search order as well. The public method and the constructor keep their signatures, so ImporterConfig and LoadingAndSavingDepartmentedImporter, which passes its current department straight through, need no change.

A test with a mocked loader should pin four things: a match under the current department wins and the root is never searched; a match found only through the root is reused and flagged true; no match in either place leads to exactly one importDocumentSaver.save call; and an import into the root department with no match asks the loader once. In the first two cases it is worth asserting that the exemplar saver receives the chosen record, since that is where a wrong choice does its harm.

@@ -1,8 +1,9 @@
 /*
  * Imports a list of documents into a department, one after another in list order. For each
- * document it looks for an existing matching record and creates a new record only when none is
- * found. It then adds exemplars to the resulting record and collects each combined outcome into
- * one result tied to the current department.
+ * document it looks for an existing matching record, first under the current department and then
+ * under the root department, and creates a new record only when neither search finds one. It
+ * then adds exemplars to the resulting record and collects each combined outcome into one
+ * result tied to the current department.
  */
 package cz.sollania.portaro.importer;
 
@@ -22,8 +23,6 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.lang.Nullable;
-
 @RequiredArgsConstructor
 @Slf4j
 public class DepartmentedImportDocumentSaver {
@@ -41,10 +40,7 @@
                                                   Department currentDepartment, UserAuthentication currentAuth) {
     final ImportDocumentResult importResult = new ImportDocumentResult(currentDepartment);
     for (final ImportDocumentWithExemplar record : records) {
-      // Duplicates are searched across the root department's whole subtree rather than only the
-      // current department. A record held elsewhere is therefore reused instead of created again.
-      final Optional<RichRecord> optionalRecord = departmentedExistingDocumentLoader.getExistingDocument(record, rootDepartmentProvider.get());
-      final DocumentImportResult documentImportResult = saveOrSkipImportedRecord(record, optionalRecord.orElse(null), currentDepartment, currentAuth);
+      final DocumentImportResult documentImportResult = saveOrSkipImportedRecord(record, currentDepartment, currentAuth);
       // Exemplars are saved against the record carried by the document result, whether that record
       // was just created or already existed.
       final ExemplarImportResult exemplarImportResult = documentWithExemplarSaver.save(record, documentImportResult.getRecord(), currentDepartment, currentAuth);
@@ -60,12 +56,31 @@
    * delegates to ImportDocumentSaver, whose result is flagged false.
    */
   private DocumentImportResult saveOrSkipImportedRecord(ImportDocumentWithExemplar record,
-                                                        @Nullable RichRecord optionalRecord, Department currentDepartment, UserAuthentication currentAuth) {
-    if (optionalRecord == null) {
-      return importDocumentSaver.save(record, currentDepartment, currentAuth);
-    } else {
-      return new DocumentImportResult(true, optionalRecord);
+                                                        Department currentDepartment, UserAuthentication currentAuth) {
+    final Optional<RichRecord> existingRecord = findExistingRecord(record, currentDepartment);
+    if (existingRecord.isPresent()) {
+      return new DocumentImportResult(true, existingRecord.get());
     }
+    return importDocumentSaver.save(record, currentDepartment, currentAuth);
+  }
+
+  /**
+   * Looks for a matching record in the current department's subtree first, so that a record the
+   * department already holds wins over one held elsewhere. Only when there is none is the root
+   * department's whole subtree searched. A record held elsewhere is therefore reused instead of
+   * created again.
+   */
+  private Optional<RichRecord> findExistingRecord(ImportDocumentWithExemplar record, Department currentDepartment) {
+    final Optional<RichRecord> nearestRecord = departmentedExistingDocumentLoader.getExistingDocument(record, currentDepartment);
+    if (nearestRecord.isPresent()) {
+      return nearestRecord;
+    }
+    final Department rootDepartment = rootDepartmentProvider.get();
+    if (rootDepartment.equals(currentDepartment)) {
+      // The whole tree has just been searched.
+      return Optional.empty();
+    }
+    return departmentedExistingDocumentLoader.getExistingDocument(record, rootDepartment);
   }
 
 }
